The dashboard's banner pager is fixed to whatever image list it was created with. The only way to show different images is to mutate the caller's array in place. That cannot change the number of pages, and even then the pages already built keep showing their old image.

The dashboard should be able to hand the pager a new list of banner URLs at any time, such as after fresh banners are fetched. Pages whose image changed, moved or disappeared should be rebuilt. Pages that still match should stay untouched, and image loads for discarded pages should be cancelled.

The adapter is built once with a context and a String array of image URLs. It stores the array by reference, reports its length from getCount, and in instantiateItem inflates a page and asks Glide to load the URL at that position into the page's ImageView. The page is added to the container and returned as the key object, and destroyItem removes it again. The adapter has no operation that swaps the list, and it does not override getItemPosition.

That second point is the real cause of the gap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So even if a caller rewrote the contents of the array it passed in and called notifyDataSetChanged, the ViewPager would keep every existing page exactly as it was. Take the array {"a", "b", "c"} and change the second entry to "x". Page 1 keeps showing "b", because nothing tells the pager that its object is stale. A list of a different length cannot be supplied at all, because the field is only set in the constructor. The dashboard builds the adapter once from its image array, so a refresh of the banners has nowhere to go.

I want a public setResources(String[]) that replaces the reference and calls notifyDataSetChanged. Paired with it is a getItemPosition that answers honestly. The simplest honest answer is to always return POSITION_NONE. That rebuilds every page on every change and makes the visible banner flicker back to the placeholder even when its URL is identical. Instead, each page remembers what it was built for. In instantiateItem I tag the root view with a small private PageTag that holds the position and the URL. I use setTag with R.id.img_pager_item as the key, which is a valid id resource, so the plain tag stays free. getItemPosition reads the tag back. If the stored position is still inside the new array and the URL at that position is the same, the page stays (POSITION_UNCHANGED). Otherwise it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one where needed.

I considered a smarter lookup that searches the new array for the page's URL and returns the index where it now sits, so reordered banners are moved rather than rebuilt. It breaks as soon as two entries share a URL: both old pages would claim the first matching index. Banners are few and rebuilding one is cheap, so comparing only at the remembered position is the safer rule. Moved pages simply count as changed.

Here is the earlier example under the new lines. The adapter starts with {"a", "b", "c"} and then receives {"a", "x"}. Page 0 carries the tag (0, "a") and "a" is still at index 0, so it stays as it is. Page 1 carries (1, "b") but index 1 now holds "x", so it is rebuilt and loads "x". Page 2 carries (2, "c") and 2 is not less than the new length of 2, so it is dropped. Before this change, the same swap would leave "b" on screen, and the shorter list could not be installed at all.

Entries in the array may be null. Glide already accepts a null model and shows its placeholder or fallback, so the comparison uses TextUtils.equals, which treats two nulls as equal and never throws. That needs the android.text.TextUtils import. A page without a PageTag should not occur, since every page comes from instantiateItem. The instanceof check still makes such an object fall through to POSITION_NONE instead of failing a cast. The new array must not be null, for the same reason the constructor comment gives: getCount reads its length. setResources also drives ViewPager layout, so it belongs on the main thread. Both conditions go in its Javadoc rather than into extra guards.

Replacing the list makes destroyItem run for pages whose image may still be loading. Right now a removed page's Glide request keeps running until it finishes into a detached view. In destroyItem I look up the page's ImageView and call Glide.with(mContext).clear on it, which cancels the pending load and releases what it holds. This also applies to pages the pager discards while scrolling, which is harmless, because those pages are re-inflated and reloaded from scratch in instantiateItem anyway. The removeView call keeps its LinearLayout cast and the Javadoc that explains it. That cast is a separate concern.

The constructor, getCount, the isViewFromObject identity check and the way pages are inflated and loaded all stay as they are. The dashboard's existing construction, with an activity and its image array, compiles and behaves the same. A caller that never calls setResources sees no difference apart from cancelled loads on destroyed pages. The only caller-visible additions are the setResources method and the fact that notifyDataSetChanged now refreshes pages whose image changed.

A test should instantiate pages for {"a", "b", "c"} and call setResources with {"a", "x"}. It should then assert that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. A second case should pass an identical copy of the array and expect every page to be reported unchanged. A third should put null at a position in both the old and the new array and confirm that page is kept and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
     private Context mContext;
     private String[] mResources;
 
+    /**
+     * Remembers which position and image a page was built for, so that getItemPosition can tell
+     * whether the page still matches the current resources.
+     */
+    private static class PageTag {
+        final int position;
+        final String resource;
+
+        PageTag(int position, String resource) {
+            this.position = position;
+            this.resource = resource;
+        }
+    }
+
     public ViewPagerAdapter(Context context, String[] resources) {
         /*
         This is the constructor of the class through which its object is instantiated.
@@ -30,6 +45,16 @@
         this.mContext = context;
         // The array is held by reference; getCount reads its length, so it must not be null.
         this.mResources = resources;
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose image is unchanged at
+     * the same position are kept; the others are rebuilt or dropped. Must be called on the main
+     * thread, and resources must not be null.
+     */
+    public void setResources(String[] resources) {
+        this.mResources = resources;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +83,9 @@
                         .placeholder(R.drawable.dummybanner))
                 .into(imageView);
 
+        // Remember what this page shows so getItemPosition can detect replaced images
+        view_pager.setTag(R.id.img_pager_item, new PageTag(position, mResources[position]));
+
         // Add the view to the viewpager
         container.addView(view_pager);
 
@@ -71,8 +99,29 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel any load still pending for this page so it does not outlive the page.
+        ImageView imageView = (ImageView) ((View) object).findViewById(R.id.img_pager_item);
+        Glide.with(mContext).clear(imageView);
+
         // Remove the page's view from the container.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Keeps a page only while the image at its position is the one it was built for, so that
+     * setResources rebuilds replaced, moved or dropped pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.img_pager_item);
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < mResources.length
+                    && TextUtils.equals(pageTag.resource, mResources[pageTag.position])) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
